When an application is started from packaged archives instead of class folders, the class path finder returns none of the plug-ins inside them, because a readable archive on the class path is only logged. Callers should be able to state, by file name wildcard, which class path archives are searched along with the directories. Third-party libraries must stay untouched unless they are asked for, since checking every class in them would be wasteful. Callers that name no archives must find exactly what they find today. The finder's printed form may additionally mention the selection.

findPlugIns splits the class path and looks at each element separately. A readable directory goes to findInFolder, while a readable element that is not a directory falls into the last branch, which writes a debug line saying it is an archive and does nothing else. The comment above the split says so outright, and the class comment repeats it as a hint. Plug-ins are therefore found on a developer's machine, where classes lie in folders, and silently go missing once the same classes are packed into a jar.

The class already has what it needs to read a jar. findInArchive is called by the extensions folder finder, which builds a PlugInClassFilesInClassPathPlugInFinder and passes it a jar directly. The gap is only that findPlugIns never takes that route for an archive it meets on the class path. I want to connect the two and leave the archive reading itself as it is.

Sending every archive to findInArchive would be the shortest solution, but I don't want it. The plug-in manager base builds this finder with a class loader and a class path and calls findPlugIns, so its results could change without anyone asking. A class path also usually carries many library jars, and every class name in them would go through PlugInUtils.isPlugInClass, which probably loads the class. That is a lot of work for jars that hold no plug-ins, and some library classes probably refer to optional dependencies that aren't installed.

A plain on/off switch would protect existing callers but still force a choice between no archives and all of them. File name wildcards fit better: an application knows how its own jars are named, and "*.jar" remains available to anyone who really wants everything. WildcardFileFilter is already imported and comes from a library this class uses, so there is no need to invent a matching syntax. It compares the file name only, not the path, and I'll say that in the constructor comment because somebody will otherwise pass "lib/app-*.jar" and wonder why nothing matches.

The wildcards belong in the constructor, next to the class loader and the class path, since both existing settings are final fields. I add a constructor with a trailing String varargs parameter and let the two-argument one delegate to it with an empty array. Existing calls with two arguments still bind to the two-argument constructor, because Java prefers a match without varargs. With no wildcards the filter accepts no file, so every archive still reaches the old branch and its old debug text.

Take the class path "/app/classes:/app/lib/app-mail-1.2.jar:/app/lib/log4j-1.2.jar" on a system where the separator is a colon, with all three readable. Today the first element goes to findInFolder and both jars are merely logged with "ist ein Archiv.". With the wildcard "app-*.jar", the folder is handled as before, app-mail-1.2.jar matches and goes to findInArchive, and log4j-1.2.jar doesn't match and is only logged. With the two-argument constructor, both jars are only logged, just as now.

The position of the new branch matters. It comes after the directory test, so a folder that happens to be called "app-x.jar" is still scanned as a folder, even when a wildcard matches its name. Unreadable elements are dealt with before either test, so a wildcard can't cause an attempt to open them. A matching file that isn't a valid archive is a different matter: findInArchive probably logs the failure and carries on, as an optional class path element should, but that still has to be checked. The matching is case sensitive by default, which I leave alone.

If the same class turns up in a folder and in a selected archive, both scans add to the same collection. That collection is a HashSet, and the descriptors probably compare by class name and loader, so the result should hold one entry. The loader must be able to load classes from the chosen archive, which it normally can when the archive is on its own class path. The constructor rejects a null array or a null wildcard with the same Validate class that guards the other parameters, so a mistake shows up at construction and not halfway through a scan. I also copy the array, so a caller changing it later can't alter the selection.

Several comments become false and have to follow: the file header, the hint in the class comment and the remark above the loop. The header also speaks of both scanning steps adding their time to the counter. With archives joining in, I spell out that listing a folder and filtering are counted and reading archive entries is not. I don't extend the counter, since it has no bearing on which plug-ins are found.

A test should build a temporary folder and two jars, each holding a known plug-in class, and use a loader that sees all three. Without wildcards only the folder's plug-in may come back; with a wildcard matching one jar, that jar's plug-in joins it and the other's stays out. I'd add a case with the same class in both places expecting a single descriptor, and one where a null wildcard is refused. The finder's string form probably prints its fields by reflection, so the filter may appear there, and no test should pin that text.

@@ -1,10 +1,12 @@
 /*
- * Turns a class path string into plug-in descriptors by scanning its directory entries for class
- * files. findPlugIns splits the path, and for each readable directory findInFolder lists the
- * .class files and converts their relative paths to class names. It then hands those names to
- * filter, which keeps the classes PlugInUtils.isPlugInClass accepts and adds a PlugInDescriptor
- * for each. When the loader is an ExtensionClassLoader, filter also registers each found plug-in's
- * direct dependencies on it. Both scanning steps add their elapsed time to a shared counter.
+ * Turns a class path string into plug-in descriptors by scanning its directory entries, and those
+ * archives whose file names were asked for, for class files. findPlugIns splits the path. For each
+ * readable directory findInFolder lists the .class files and converts their relative paths to
+ * class names; for each selected archive findInArchive does the same with the entry names. Both
+ * hand those names to filter, which keeps the classes PlugInUtils.isPlugInClass accepts and adds
+ * a PlugInDescriptor for each. When the loader is an ExtensionClassLoader, filter also registers
+ * each found plug-in's direct dependencies on it. Listing a folder and filtering add their elapsed
+ * time to a shared counter; reading the entries of an archive is not counted.
  */
 package seeme.system.plugin.impl;
 
@@ -36,7 +38,8 @@
 /**
  * Finds PlugIn classes in the directories of a class path.
  * 
- * HINT: archives on the class path are not scanned.
+ * HINT: archives on the class path are only scanned if their file names match one of the wildcards
+ * given to the constructor. Without wildcards no archive is scanned.
  */
 public class PlugInClassFilesInClassPathPlugInFinder implements IPlugInFinder {
 	private static final Logger LOGGER = Logger.getLogger(PlugInClassFilesInClassPathPlugInFinder.class);
@@ -45,16 +48,40 @@
 	private final String itsClassPath;
 	private final ClassLoader itsClassLoader;
 	/**
+	 * Accepts the class path archives that findPlugIns scans; accepts nothing if no wildcards were
+	 * given.
+	 */
+	private final IOFileFilter itsArchiveFilter;
+	/**
 	 * Milliseconds spent in findInFolder and filter, summed over every call on this finder; it is
 	 * only ever added to.
 	 */
 	private long timeSpendScanning;
 
+	/**
+	 * Creates a finder that scans only the directories of the class path.
+	 */
 	public PlugInClassFilesInClassPathPlugInFinder(final ClassLoader aClassLoader, final String aClassPath) {
+		this(aClassLoader, aClassPath, new String[0]);
+	}
+
+	/**
+	 * Creates a finder that scans the directories of the class path and the selected archives.
+	 * 
+	 * @param aClassLoader loads the classes found, so it must also know the selected archives
+	 * @param aClassPath the class path to scan
+	 * @param someArchiveNames wildcards such as "app-*.jar"; an archive is scanned if its file name
+	 *            (without the folder, case sensitive) matches at least one of them
+	 */
+	public PlugInClassFilesInClassPathPlugInFinder(final ClassLoader aClassLoader, final String aClassPath,
+			final String... someArchiveNames) {
 		Validate.notNull(aClassLoader, "Parameter 'aClassLoader' must not be null.");		
 		Validate.notNull(aClassPath, "Parameter 'aClassPath' must not be null.");
+		Validate.notNull(someArchiveNames, "Parameter 'someArchiveNames' must not be null.");
+		Validate.noNullElements(someArchiveNames, "Parameter 'someArchiveNames' must not contain null.");
 		itsClassLoader = aClassLoader;
 		itsClassPath = aClassPath;
+		itsArchiveFilter = new WildcardFileFilter(someArchiveNames.clone());
 		LOGGER.debug("created: path=" + aClassPath);
 	}
 
@@ -62,7 +89,8 @@
 	public Collection<IPlugInDescriptor> findPlugIns() throws ParserConfigurationException {
 		Collection<IPlugInDescriptor> plugInDescriptors = new HashSet<IPlugInDescriptor>();
 		// Each element is handled on its own: an unreadable one is logged at info and skipped, and
-		// a readable non-directory is only logged, so archives add no descriptors.
+		// a readable non-directory is scanned only if the archive filter accepts its file name.
+		// Any other archive is only logged and adds no descriptors.
 		String[] pathElements = itsClassPath.split(File.pathSeparator);
 
 		LOGGER.debug("Suche nach Verzeichnissen im CLASSPATH. (Situation: Entwicklung)");
@@ -73,6 +101,9 @@
 			} else if (path.isDirectory()) {
 				LOGGER.debug("Classpath-Eintrag '" + pathElement + "' ist ein Ordner.");
 				findInFolder(plugInDescriptors, path);
+			} else if (itsArchiveFilter.accept(path)) {
+				LOGGER.debug("Classpath-Eintrag '" + pathElement + "' ist ein Archiv und wird durchsucht.");
+				findInArchive(plugInDescriptors, path);
 			} else {
 				LOGGER.debug("Classpath-Eintrag '" + pathElement + "' ist ein Archiv.");
 			}
